The settings menus are keyed by the first four characters of a device uuid, but the lookup only finds a device when it is given exactly those four. A whole uuid is treated as an unknown device and silently gets the default menu, and nothing tells the caller that this happened. Let the menu lookup accept the whole uuid as well as the four-character prefix, in upper or lower case. Also let callers ask whether a device has a configured menu of its own or is falling back to the default. The rows returned today must stay the same.

The menus sit in `configs` under short keys: one entry under `DEFAULT_KEY` and one under "2205". `getFeatureObj` takes the uuid it is given, upper-cases it and uses the result as the key. If that finds nothing, it takes the default menus. So the class knows that a device is identified by the start of its uuid, yet leaves it to every caller to do the cutting.

A caller that forgets gets no hint. With "2205" the key is "2205" and the device's own entry is found. With "2205a1b2" the key becomes "2205A1B2", which is in no entry, so the default menus are used. Right now both keys hold the very same `menus` map, so the rows come out equal and the miss is hidden. It would start to matter the day that device gets a row the default lacks, and the symptom would then be a wrong menu rather than an error.

The second gap is related. The fallback is useful, but it happens inside `getFeatureObj` and leaves no trace in the returned list. A screen that wants to treat a configured device differently from an unknown one cannot learn which it has, and comparing lists cannot help while the two menus are equal. That calls for a direct question, so I add `hasOwnMenu`, which answers from the same lookup that `getFeatureObj` uses.

I could have each caller cut the uuid instead. The general settings screen passes `mUUID` and the ride configuration screen passes `deviceId`; whether those are already four characters long still has to be checked. Either way, the length of the key is a fact about this map, so it belongs here, as `KEY_LENGTH`. I also considered matching with `startsWith` over all the keys, but that would turn a plain map lookup into a scan and raise the question of which key wins. Cutting to a fixed length keeps one key per device.

The work splits into two small private helpers. `toKey` cuts a uuid longer than four characters and upper-cases what is left, and `getOwnMenus` handles the null uuid and reads the map, returning null when the device has no entry. `getFeatureObj` then keeps its existing null check and fallback, while `hasOwnMenu` only tests the result for null. Sharing `getOwnMenus` matters, because two separate lookups could drift apart and give an answer that contradicts the rows.

With the new lines, "2205a1b2" is cut to "2205" and finds the entry, so `hasOwnMenu` gives true. "2205" is not longer than the key and goes through unchanged. "4e2d" becomes "4E2D", finds nothing, and so gives false while `getFeatureObj` still falls back to the default. A null uuid also gives false and still falls back, and a short one such as "22" is not cut, so there is no index error and it simply matches no entry. The word "default" cannot reach the fallback entry as if it were a device either: it is cut and upper-cased to "DEFA".

Nothing changes for present callers. A four-character uuid produces the same key as before. A longer one could never match before and got the default menus; if it begins with 2205 it now reaches the device's own entry, which holds the same map. The comments do need care, since the one on `getFeatureObj` speaks of a uuid prefix only. It should say that both forms are accepted, and the class comment should say so too.

A test should pin `hasOwnMenu` for "2205", for a longer uuid starting with those characters, for "4E2D", for a two-character string and for null. It should also check that the long form gives as many general rows as "2205" does. The row check alone would pass even without the cutting, because the two menus are equal, so the `hasOwnMenu` assertion on the long uuid is the one that really guards the new behaviour.

@@ -10,7 +10,8 @@
  * The settings menus of the devices whose menus are configured (SettingMenuWithConfig), keyed by
  * the first four characters of the device uuid: the general settings (FeatureType.General) and
  * the ride configuration of a bike (FeatureType.Page). A device with no menu of its own gets the
- * default one.
+ * default one. A device may be given by its whole uuid or by those four characters only, in upper
+ * or lower case.
  */
 public class SettingConfigUtil {
     public enum FeatureType {
@@ -36,6 +37,8 @@
     }
 
     private static final String DEFAULT_KEY = "default";
+    /** How many leading characters of a device uuid the menus are keyed by. */
+    private static final int KEY_LENGTH = 4;
     private static SettingConfigUtil instance;
 
     private final Map<String, Map<FeatureType, List<SettingConfig>>> configs = new HashMap<>();
@@ -64,11 +67,36 @@
     }
 
     /**
-     * The rows of one menu of the device with this uuid prefix, in display order; a new list
-     * each call. A null type gives an empty list.
+     * Whether the device with this uuid, whole or cut to its first four characters, has a menu
+     * of its own. False when getFeatureObj falls back to the default menu for it, as it does
+     * for a null uuid.
+     */
+    public boolean hasOwnMenu(String uuid) {
+        return getOwnMenus(uuid) != null;
+    }
+
+    /**
+     * The menus configured for the device with this uuid, or null when it has none of its own.
+     */
+    private Map<FeatureType, List<SettingConfig>> getOwnMenus(String uuid) {
+        return uuid == null ? null : configs.get(toKey(uuid));
+    }
+
+    /**
+     * The key of a device in configs: the first four characters of its uuid, in upper case. A
+     * shorter uuid is taken as it is and matches no device.
+     */
+    private static String toKey(String uuid) {
+        String prefix = uuid.length() > KEY_LENGTH ? uuid.substring(0, KEY_LENGTH) : uuid;
+        return prefix.toUpperCase();
+    }
+
+    /**
+     * The rows of one menu of the device with this uuid, in display order; a new list each call.
+     * The uuid may be whole or cut to its first four characters. A null type gives an empty list.
      */
     public List<SettingConfig> getFeatureObj(FeatureType type, String uuid) {
-        Map<FeatureType, List<SettingConfig>> menus = uuid == null ? null : configs.get(uuid.toUpperCase());
+        Map<FeatureType, List<SettingConfig>> menus = getOwnMenus(uuid);
         if (menus == null) {
             menus = configs.get(DEFAULT_KEY);
         }
